Resetting a spinner's limits to a range that lies entirely above its present one gives the wrong minimum: it stops at the old maximum. Both requested bounds should take effect whatever the range was before, so the spinner never accepts values below the new range.

resetLimits passes the new minimum to setMin and then the new maximum to setMax. As its own comment admits, a minimum above the old maximum is capped at that old maximum, because the new maximum has not been applied yet. Nothing goes back afterwards to restore the minimum that was asked for. The cap makes sense when one bound moves alone, but here the caller supplies both, and the old maximum should have no say in the result.

Take a spinner with range 0 to 10 and a value of 0, and call resetLimits(20, 30). Today the minimum becomes 10 and the maximum then becomes 30, so values from 10 up to 20 stay legal although the caller excluded them. With the new lines the bounds are 20 and 30, and since 20 is at or above the current 0, the value moves to 20. A call such as resetLimits(2, 6) on the same spinner gives 2 and 6 both before and after, because 2 does not exceed the old maximum.

Calling setMax first is the obvious alternative, but it only mirrors the fault: a new maximum below the old minimum would probably be raised to that minimum, since setMax has to keep the bounds ordered too. Choosing the order by comparing with the old range would work, yet it keeps the result tied to intermediate states. I prefer to store both bounds together and then bring the value into the finished range once. The comment on the fields names who keeps m_min <= m_max, so it has to name resetLimits as well.

If the arguments arrive reversed, the maximum is raised to the minimum, so the invariant holds and the requested minimum wins. A value at or below the new minimum is set to it, a value above the new maximum is pulled down, and anything between is left alone. Both arrows are refreshed every time, because a value that stays put may now sit on a bound or have left one. A test should pin a move to a range wholly above the old one, a move wholly below it, an overlapping range that keeps the value, and reversed arguments, checking getMin, getMax and getCurrent each time.

@@ -17,7 +17,7 @@
 final class WPSpinner extends Panel
 {
 	/**
-	 * The invariant m_min <= m_max is kept by the constructor, setMin and setMax.
+	 * The invariant m_min <= m_max is kept by the constructor, setMin, setMax and resetLimits.
 	 */
 	private double            m_min, m_max, m_step;
 	private WPNumField        textfield;
@@ -123,12 +123,24 @@
 	}
 
 	/**
-	 * The minimum is set first, so a new minimum above the old maximum is capped at that old
-	 * maximum before the new maximum is applied.
+	 * Both bounds are replaced together, so the old range does not restrict the new one. A
+	 * maximum below the minimum is raised to it, and current is moved into the new range.
 	 */
 	public void resetLimits(double min, double max) {
-		setMin(min);
-		setMax(max);
+		// need to verify min <= max
+		if (max < min) max = min;
+		this.m_min = min;
+		this.m_max = max;
+
+		// if we have the current out of range, adjust it to match
+		if (min >= current) {
+			setCurrent(min, true);
+		} else if (max < current) {
+			setCurrent(max, true);
+		}
+		// either bound may have moved to or away from the current value
+		updateMinArrow();
+		updateMaxArrow();
 	}
 
 	public void setDelayValues(long msDelay, long msPause) {
